The binding for the owner row, the help content and the intercom list can only be obtained by inflating a fresh copy of the layout. A screen that already holds one of these layouts, for instance through an include tag or a view stub, cannot get a binding for the views it has. It must inflate a second copy or look up every id itself.

Please make it possible to bind an already inflated view for each of the three layouts, with the same id checks and field contents as today. The existing inflate calls must keep working unchanged.

Each of the three static factories starts from a LayoutInflater. inflateOwnerSheet inflates all_device_sheet_owner with no parent, the intercom list factory inflates its layout with an optional parent, and inflateHelpContent inflates sheet_help_content with no parent. Only after that does the id lookup begin, in the same method body and on the local rootView. The view that gets bound is therefore always one the factory has just created, and a caller has no way to supply its own.

That matters because the second half of the work is the valuable part. The header comment describes it: six ids are checked in order, a NullPointerException names the first missing one, and seven generic fields are filled with views that differ by variant. Someone who already has the views on screen would have to repeat that mapping by hand, and here the mapping is unusually easy to get wrong, since the same field means something different in each layout.

The lookups themselves need nothing from the inflater. In all three methods the first line after inflation sets id, and the lookup that follows takes rootView and that id. So the natural seam is right after the inflate call. I end each inflate method there with a call to a matching bind method, which takes rootView as its parameter and keeps the existing body. Because the parameter has the name the local had, the lookups below it need no change at all.

I consider one general method taking a view and a variant number, since variant is already how the object tells its layouts apart. I decide against it. Callers would pass a bare 0, 1 or 2, and the method would need a rule for any other number. Three names that mirror the inflate names say which layout is meant at the call site, just as the present factories do.

Guessing the layout from the ids it contains is the other tempting route, and I like it less. The present failure message is useful because the code knows which layout it expects and can name the id that is absent. A method that guesses would have to decide whether a view is a broken owner row or simply some other layout, and that message would become vague.

Take an owner row V that a screen already shows. Today the only call available is inflateOwnerSheet(inflater), which builds a second row W; getRoot returns W, and a name set through nameText lands in W while V stays as it was. With the new method, bindOwnerSheet(V) returns an object whose variant is 0, whose getRoot is V, and whose nameText is the name view inside V. The row on screen is the one that gets updated.

Help content has a twist worth spelling out. For a help view H, bindHelpContent(H) gives variant 1, with H in containerLayout and the empty_barrier view in the field called rootView. This is the arrangement getRoot already relies on, as its own comment says about case 1. A person who passes in a parameter called rootView could easily expect to read it back from the field of that name, so I say so on the bind method and again on getRoot, which is the right way to ask for the top view in every variant.

Taking a view from outside also introduces a mistake that could not be made before: passing the wrong one. A view from another layout should fail on the existing check. If a help view goes to bindOwnerSheet, the first id tried is avatarImg, and since a help layout probably has no such view, the exception names it. A top view of the wrong class fails on the root cast, which for the owner row expects a FrameLayout, as the present comment there already notes.

The subtler case is a parent of the right view. The ids are searched for among descendants, so a wrapper around the owner row can pass every check, and if it is a FrameLayout too, the cast passes as well. getRoot would then return the wrapper. I do not see a reliable test for this, because a top view need not carry an id that identifies it. I document the requirement on each bind method and on the shared constructor, where the same rule about rootView is already stated.

Existing callers should notice nothing. AllDeviceSheet calls inflateOwnerSheet and adds getFrameRoot to its container, and HelpListSheet calls inflateHelpContent and passes getLinearRoot to setContentView. Both signatures stay as they are, inflation happens with the same arguments, and the lookups run on the same freshly created view. The list factory keeps its parent parameter, still only for layout params, with attach still false.

Some comments have to move with the code. The remark about the FrameLayout cast and the one about all six views having to exist concern binding rather than inflation, so they belong on the bind methods now. The header says that each factory inflates its layout, which stops being the whole truth, so I rewrite that passage to describe the two kinds of method and how one ends in the other.

A test should inflate each layout on its own, pass the result to the matching bind method, and assert that getRoot is the very same instance and that variant is 0, 1 or 2 as appropriate. For help content it should also assert that the rootView field is empty_barrier and not the view passed in. One more case should remove switch_btn from an owner row before binding and expect a NullPointerException whose message names that id. Finally, a check that binding leaves the view's parent alone would pin down that nothing is attached or detached along the way.

@@ -1,10 +1,12 @@
 /*
  * One binding type holds views from three layouts: the owner row of the all-devices sheet (variant
  * 0), the help-content block (variant 1) and a list screen from another module's resources
- * (variant 2). Each factory inflates its layout, checks six ids in order and throws a
- * NullPointerException naming the first missing one. It then fills the same seven generic fields
- * with different views. getRoot and the typed root accessors pick the field and the cast by
- * variant, so callers must know which factory made the object before casting any field back.
+ * (variant 2). Each layout has an inflate method, which creates the views, and a bind method, which
+ * takes views that already exist; the inflate method ends in the bind method. Binding checks six
+ * ids in order and throws a NullPointerException naming the first missing one. It then fills the
+ * same seven generic fields with different views. getRoot and the typed root accessors pick the
+ * field and the cast by variant, so callers must know which factory made the object before casting
+ * any field back.
  */
 package app.ui.binding;
 
@@ -71,8 +73,9 @@
     public final ViewGroup actionView;
 
     /**
-     * Used by the variant 0 and 2 factories. The variant is passed in, and rootView must be the
-     * layout root for getRoot to work.
+     * Used by bindOwnerSheet and bindIntercomList, for variants 0 and 2. The variant is passed in,
+     * and rootView must be the layout root for getRoot to work. The bind methods hand on the view
+     * they were given, so their caller has to see to that.
      */
     public OwnerHelpSheetBinding(ViewGroup rootView, View avatarView, ViewGroup containerLayout,
             ViewGroup locationView, View nameText, View statusView, ViewGroup actionView, int variant) {
@@ -103,9 +106,20 @@
     }
 
     public static OwnerHelpSheetBinding inflateOwnerSheet(LayoutInflater inflater) {
-        // With no parent, the caller attaches getRoot(). The root cast to FrameLayout requires the
-        // owner layout's top element to be one.
+        // With no parent, the caller attaches getRoot().
         View rootView = inflater.inflate(R.layout.all_device_sheet_owner, null, false);
+        return bindOwnerSheet(rootView);
+    }
+
+    /**
+     * Binds an owner row that already exists, for example one pulled in by an include tag, and
+     * returns a variant 0 object. Nothing is inflated or attached here.
+     *
+     * rootView must be the top view of all_device_sheet_owner. The root cast to FrameLayout
+     * requires that view to be one. A parent of it can pass the id checks too, but getRoot would
+     * then return that parent.
+     */
+    public static OwnerHelpSheetBinding bindOwnerSheet(View rootView) {
         int id = R.id.avatarImg;
         CircleView avatarImg = (CircleView) ViewBindings.findChildViewById(rootView, id);
         if (avatarImg != null) {
@@ -143,6 +157,17 @@
         // to it here, and parent may be null.
         View rootView = inflater.inflate(com.vivo.walkietalkie.biz_chat.R.layout.fragment_intercom_list, parent,
                 false);
+        return bindIntercomList(rootView);
+    }
+
+    /**
+     * Binds a list screen that already exists and returns a variant 2 object. Nothing is inflated
+     * or attached here.
+     *
+     * rootView must be the top view of fragment_intercom_list, a RelativeLayout, and not a parent
+     * of it. The ids come from the other module's resources, as in inflateIntercomList.
+     */
+    public static OwnerHelpSheetBinding bindIntercomList(View rootView) {
         int id = com.vivo.walkietalkie.biz_chat.R.id.bluetooth_guide_view;
         GuideBlueToothView bluetoothGuideView = (GuideBlueToothView) ViewBindings.findChildViewById(rootView, id);
         if (bluetoothGuideView != null) {
@@ -177,9 +202,20 @@
     }
 
     public static OwnerHelpSheetBinding inflateHelpContent(LayoutInflater inflater) {
-        // Inflated from this module's resources, unlike the list factory above; all six views must
-        // exist.
+        // Inflated from this module's resources, unlike the list factory above.
         View rootView = inflater.inflate(R.layout.sheet_help_content, null, false);
+        return bindHelpContent(rootView);
+    }
+
+    /**
+     * Binds a help-content block that already exists and returns a variant 1 object. Nothing is
+     * inflated or attached here; all six views must exist.
+     *
+     * rootView must be the top view of sheet_help_content, a LinearLayout, and not a parent of it.
+     * It ends up in containerLayout, while the rootView field holds empty_barrier, so read it back
+     * through getRoot or getLinearRoot.
+     */
+    public static OwnerHelpSheetBinding bindHelpContent(View rootView) {
         int id = R.id.empty_barrier;
         View emptyBarrier = ViewBindings.findChildViewById(rootView, id);
         if (emptyBarrier != null) {
@@ -236,6 +272,11 @@
         return (RelativeLayout) rootView;
     }
 
+    /**
+     * Returns the top view of the bound layout in every variant. For an object made by calling a
+     * bind method, this is the very view that was passed in. Use it rather than the rootView
+     * field, which holds empty_barrier in variant 1.
+     */
     @Override
     public final View getRoot() {
         // Case 1 reads containerLayout because the second constructor put the root there. Variant
